The remote deposit tests only follow a member who says yes to every alert. No test covers a member who dismisses the warning about the amount, or the confirmation on the verification page. After an amount over the per-check limit, the test stops at the refusal and never corrects the amount. The daily limit test also claims that the deposit starts once its warning is confirmed, but does not check that nothing opens before that. Cover these cases, because a deposit that goes ahead without the member's consent is the worst mistake this journey can make.

The helpers in DepositJourneyTest model only agreement. clickDialogButton waits for an AlertDialog that is showing and presses the button it is given, and submit calls it twice with DialogInterface.BUTTON_POSITIVE: once for the warning that the bank reads no amount from the picture, and once after the tap on rdcVerificationDepositButton. No helper leaves an alert unanswered, so no test can say what the app does then.

That matters because both alerts exist to give the member a way out. If the app moved on whenever an alert closed, rather than when its positive button was pressed, every journey that goes through submit would still pass. The alert would then be decoration, and these tests would not notice. I want the suite to tell "the member agreed" apart from "the alert went away".

The first need is therefore a way to cancel an alert. The wait inside clickDialogButton is the part both actions share, so I move it into waitForDialog, built on a small shownDialog that returns the latest dialog only if it is an AlertDialog and is showing. That is the same condition as today, so clickDialogButton keeps its behaviour, and dismissDialog can sit next to it.

For the dismissal I use cancel() on the dialog and not clickDialogButton with BUTTON_NEGATIVE. Nothing in these helpers shows that either alert has a negative button, and on a showing dialog getButton returns a hidden button for one that was never set. Cancelling works on any AlertDialog. The cost is that cancel() does not respect a non-cancelable setting, so the new cases say what happens when the alert closes unanswered, not that the back key is able to close it.

The second need is to stop partway. Today submit runs from the amount to the final confirmation in one go, so a test cannot stand on the verification page with the question open. I split off amountToVerification, which accepts the amount warning and waits for the verification page, and tapVerificationDeposit, which only presses the button there. submit then consists of these two and the last positive click, in the same order as before, so its existing uses keep their meaning.

I considered giving submit a flag that says which alert to dismiss. A call such as submit with a boolean would be hard to read, and the function would have to stop at different pages depending on its argument. Separate steps let each test read as the sequence the member performs, and the full path keeps its short name.

Checking that something does not happen needs care. The refusal test idles ten times and then looks once for rdcVerificationDepositButton. The new cases need the same kind of check, so I put it into assertNeverShown, which takes a lookup and asserts after each of the ten turns that it finds nothing. The last of these looks is the one made today, so the check is not loosened. It also catches a page that appears briefly and closes again.

For the amount warning, the case enters 250.00, dismisses the alert and expects the verification button never to appear. It also expects the text in amountText to be the same as just before the dismissal. I compare the two readings instead of requiring the exact string 250.00, because the field may format what it is given. I also check that the first reading contains 250, since otherwise two empty readings would count as a match.

The same test then submits 300.00 and expects amountEntered to show 300.00 and amountHeld to show 75.00. Those figures come from the existing credit test, which submits 300.00 and expects exactly that pair. An app that held on to the abandoned 250.00 would show the wrong entered amount here. I do not work out a held figure for any other amount, because that would rest on my own reading of the bank's rule.

For the confirmation, the case reaches the verification page with 300.00, taps the deposit button and dismisses the question. amountHeld must then stay away, because the page that says the deposit is in is where the existing test reads it. A second tap followed by the positive button must bring up 300.00 and 75.00. This shows both that closing the question does not lead to the result page and that the member is not stuck afterwards. It does not prove on its own that the bank received no request; it pins what the member sees.

The refusal test has a smaller gap. With 6000.00 it checks that the toast mentions 5,000.00 and that the verification button is absent, and then it ends. Under the present lines, a form that became unusable after the refusal would pass. Under the new lines the test goes on to submit 300.00 from the same form and expects 300.00 entered and 75.00 held. I extend that test instead of starting another, since the state it ends in is exactly the one needed.

The daily limit test says in its name that the deposit starts once the warning is confirmed. At present it waits for the text about $50.00, clicks button.ok and then clicks the Okay row of the instructions. If the instructions opened underneath the warning straight away, all of those steps could still succeed. I therefore assert, before button.ok is clicked, that no Okay row is shown. To do this I take the lookup out of clickRow as shownRow, with the same match on a shown TextView and its exact text.

The pair of amount checks now appears in four tests, so I put it into assertDeposited with the entered and held amounts as named arguments. It reads the same two views with the same comparisons as the credit test does now. That test keeps its own checks on the labels and the okayButton text, because they concern the layout of the page and need to be made only once.

What should be watched when these run is the app's side of the new paths. I expect the form to keep its chosen account after a refusal or a dismissal, since the member is probably still on the same page, but that has to be checked by running the cases. If one of them fails there, the failure points at a real question about the journey and not at the helpers. The class comment also mentions the dismissed alerts, so that its summary matches what the tests cover.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Remote deposit from the Deposits tab: the cheque photographed, the form, verification and submit; the history. */
+/**
+ * Remote deposit from the Deposits tab: the cheque photographed, the form, verification and submit, with the alerts
+ * on the way confirmed or dismissed; the history.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInDisplayContext::class])
 class DepositJourneyTest {
@@ -54,18 +57,41 @@
         return shown(id)!!
     }
 
+    private fun shownRow(text: String): View? =
+        driver.views(app.activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     private fun clickRow(text: String) {
-        val row = { driver.views(app.activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        app.waitUntil(15_000) { idle(); row() != null }
-        var view: View = row()!!
+        app.waitUntil(15_000) { idle(); shownRow(text) != null }
+        var view: View = shownRow(text)!!
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
 
+    private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun waitForDialog(): AlertDialog {
+        app.waitUntil(15_000) { idle(); shownDialog() != null }
+        return shownDialog()!!
+    }
+
     private fun clickDialogButton(which: Int) {
-        app.waitUntil(15_000) { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        waitForDialog().getButton(which).performClick()
         idle()
+    }
+
+    /** Closes the alert without an answer: none of its buttons is pressed. */
+    private fun dismissDialog() {
+        val dialog = waitForDialog()
+        dialog.cancel()
+        app.waitUntil(15_000) { idle(); !dialog.isShowing }
+    }
+
+    /** Gives the app time to go on, and checks at every turn that the view has not come up. */
+    private fun assertNeverShown(find: () -> View?) {
+        repeat(10) {
+            idle()
+            assertTrue(find() == null)
+        }
     }
 
     /** Taps a cheque slot and plays the camera activity it starts with a plain picture, as the member confirms it. */
@@ -115,21 +141,37 @@
         idle()
     }
 
-    /** Enters the amount and submits the deposit, up to the page that says it is in. */
-    private fun submit(amount: String) {
+    /** Enters the amount and continues to the verification page. */
+    private fun amountToVerification(amount: String) {
         enterAmount(amount)
         // The bank reads no amount from the picture: the member continues past the warning.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor<View>(ResourceIds.rdcVerificationDepositButton)
+    }
+
+    /** Taps the verification page's deposit button, which asks before it submits. */
+    private fun tapVerificationDeposit() {
         waitFor<View>(ResourceIds.rdcVerificationDepositButton).performClick()
+    }
+
+    /** Enters the amount and submits the deposit, up to the page that says it is in. */
+    private fun submit(amount: String) {
+        amountToVerification(amount)
+        tapVerificationDeposit()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Checks the amounts on the page that says the deposit is in. */
+    private fun assertDeposited(entered: String, held: String) {
+        assertEquals(held, waitFor<TextView>(ResourceIds.amountHeld).text.toString())
+        assertEquals(entered, waitFor<TextView>(ResourceIds.amountEntered).text.toString())
+    }
+
     @Test
     fun aDepositIsCreditedWithThePartAboveTheNextDayAmountHeld() {
         depositToForm()
         submit("300.00")
-        assertEquals("75.00", waitFor<TextView>(ResourceIds.amountHeld).text.toString())
-        assertEquals("300.00", waitFor<TextView>(ResourceIds.amountEntered).text.toString())
+        assertDeposited(entered = "300.00", held = "75.00")
         // Each amount stands beside its label, and the OK button has its word.
         for (amount in listOf(ResourceIds.amountEntered, ResourceIds.amountHeld)) {
             val value = waitFor<TextView>(amount)
@@ -153,6 +195,8 @@
         // $50.00 of the day's $10,000.00 is left: the menu warns of it, and OK goes on to the deposit.
         tapDeposit()
         driver.waitForText("You can deposit $50.00 more today.")
+        // Until then nothing of the deposit opens, not even the instructions.
+        assertNeverShown { shownRow("Okay") }
         driver.click("button.ok")
         clickRow("Okay")
         waitFor<View>(ResourceIds.checkFrontLayout)
@@ -164,8 +208,37 @@
         enterAmount("6000.00")
         val message = ShadowToast.getTextOfLatestToast()
         assertTrue(message, message.contains("5,000.00"))
-        repeat(10) { idle() }
-        assertTrue(shown<View>(ResourceIds.rdcVerificationDepositButton) == null)
+        assertNeverShown { shown<View>(ResourceIds.rdcVerificationDepositButton) }
+        // The refusal leaves the form open: a smaller amount goes through from there.
+        submit("300.00")
+        assertDeposited(entered = "300.00", held = "75.00")
+    }
+
+    @Test
+    fun aDismissedAmountWarningKeepsTheFormForAnotherAmount() {
+        depositToForm()
+        enterAmount("250.00")
+        val typed = waitFor<EditText>(ResourceIds.amountText).text.toString()
+        assertTrue(typed, typed.contains("250"))
+        dismissDialog()
+        assertNeverShown { shown<View>(ResourceIds.rdcVerificationDepositButton) }
+        assertEquals(typed, waitFor<EditText>(ResourceIds.amountText).text.toString())
+        // The amount entered last is the one deposited.
+        submit("300.00")
+        assertDeposited(entered = "300.00", held = "75.00")
+    }
+
+    @Test
+    fun aDepositWaitsWhileItsConfirmationIsDismissed() {
+        depositToForm()
+        amountToVerification("300.00")
+        tapVerificationDeposit()
+        dismissDialog()
+        assertNeverShown { shown<View>(ResourceIds.amountHeld) }
+        // The verification page is still there, and its button asks again.
+        tapVerificationDeposit()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertDeposited(entered = "300.00", held = "75.00")
     }
 
     @Test
